The swipe-up, swipe-left and double-click help hints are stored as three separate one-way flags. Once a user has done a gesture, its hint never comes back: nothing clears the flags together, and an app update that changes the gestures leaves long-time users without the new hints unless they wipe the app's data. We want one call that brings all the hints back, a way to ask whether every hint has been dismissed, and an update check that shows the hints again after a newer version is first run. The audio and language settings must stay untouched.

Today the class is a flat set of getter and setter pairs over the default shared preferences. The three hint flags, SWIP_UP, SWIP_LEFT and DOUBLE_CLICK, all default to false. Each is set to true by its hint view once the user has done the gesture, and the hint then stays hidden for good. The only other writer is the matching setter, so the flags move one way in practice. A caller could reset them by calling setSwip, setSwipLeft and setDoubleClick with false. That spreads knowledge of which keys count as hints across callers and commits three separate edits.

There is also VERSION_CODE, with getVersionCode and setVersionCode. The getter returns 1 when nothing is stored. Neither method does anything with the hints, and nothing ties a version change to showing them again. This is the gap. The natural moment to show the hints again is the first run after an upgrade, and the class already holds the value needed to detect it.

I group the hint keys in one private array built from the existing key constants. It is declared after them, so static initialisation sees their values. That array becomes the single definition of what a hint is. Resetting removes each of those keys in one editor and calls apply once, matching the file's existing write style. I remove the keys rather than writing false, so the stored state of those keys after a reset is exactly a fresh install's and the getters fall back to their own false defaults. A companion check walks the same array and reports true only when every hint flag is stored as true. A screen can then, for example, offer a "show hints again" option only when there is something to bring back.

For the version check I add a method that takes the running version code, compares it with the stored one, records the new value and reports whether this is an upgrade. The naive comparison against getVersionCode would treat a missing value as 1. Any fresh install of a version above 1 would then look like an upgrade. It would also catch every existing install: nothing in the program seems to call setVersionCode yet, so those users probably have no stored value. So the method first asks the preferences whether the key exists at all. With no stored value it only records the version and returns false. Existing users are not flooded with hints the first time the check runs, but they are covered from the next upgrade on.

On an upgrade the method removes the hint keys in the same editor that writes the new version code, then applies once. The version and the reset land together in memory, and a crash between two separate writes cannot leave a new version recorded without the reset. I write the loop out there rather than calling the reset method, because that method opens and applies its own editor. The audio and language keys are never touched. Language matters most here, since it shares its key with LanguageUtil.

Two examples. With a stored version code of 3, swip_up stored as true and the check called with 4: the method returns true, stores 4 and removes swip_up, so isSwip returns false and the hint shows again. Today the closest thing a caller can do is setVersionCode(context, 4), which stores 4 and leaves isSwip returning true. On a fresh install with nothing stored and the check called with 4: the method returns false and stores 4. getVersionCode then returns 4 instead of its default of 1, and the hint flags stay absent, so they read false as before.

A downgrade, say from a stored 5 to a running 3, is not an upgrade: the method returns false and records 3. Going back to 5 later then counts as an upgrade and shows the hints once more. That is acceptable for a rare case and keeps the stored value equal to the version that last ran. Equal versions return false and rewrite the same number, which is harmless.

Some comments need updating. The file header now mentions that the hint flags can be reset as a group, and the new import of SharedPreferences for the editor and reader types sits beside the existing Context import. The comment on isSwip says it returns false until setSwip stores true. That stays true, but it must also say the flag reads false again after a reset. getVersionCode's comment about returning 1 still holds, because the new method only writes the key. No existing getter, setter, key name or default changes, so every current caller behaves as before.

A test should pin down several cases. A fresh install with a call at any version returns false and leaves the hints unset. Stored 3 with a call at 4 returns true, clears all three hint flags, and leaves audio false and language "en" if those were set. A call at the same version returns false. A reset makes the all-hints check go from true to false, and the check returns true only after all three setters store true.

@@ -2,11 +2,13 @@
  * Reads and writes app flags in the default shared preferences. Each getter pairs with a setter on
  * the same key, and each getter supplies its own default when nothing is stored. Writes use
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
- * getter called right after a setter sees the new value.
+ * getter called right after a setter sees the new value. The help hint flags can also be reset as a
+ * group, either on request or automatically when a newer version code is recorded.
  */
 package cn.ixvezo.wood_joints.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesUtils {
@@ -25,6 +27,12 @@
     private static String SWIP_LEFT = "swip_left";
     private static String DOUBLE_CLICK = "double_click";
     private static String VERSION_CODE = "version_code";
+
+    /**
+     * Keys of the one-time help hints. Each one starts false and is set to true once the user has
+     * performed the gesture, after which the hint stays hidden until the hints are reset.
+     */
+    private static final String[] GUIDE_KEYS = {SWIP_UP, SWIP_LEFT, DOUBLE_CLICK};
 
     public static boolean isAudio(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(IS_AUDIO, true);
@@ -47,7 +55,8 @@
     // ************************Swip 相关******************************
 
     public static boolean isSwip(Context context) {
-        // This reads the SWIP_UP key. It returns false until setSwip stores true.
+        // This reads the SWIP_UP key. It returns false until setSwip stores true, and false again
+        // after the help hints are reset.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SWIP_UP, false);
     }
 
@@ -71,6 +80,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(DOUBLE_CLICK, isDoubleClick).apply();
     }
 
+    /**
+     * Clears every help hint flag so that each hint shows again. Audio, language and the stored
+     * version code are left as they are.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when every help hint has already been dismissed.
+     */
+    public static boolean isAllGuidesShown(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : GUIDE_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getVersionCode(Context context) {
         // Returns 1 when no version code has ever been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_CODE, 1);
@@ -79,4 +113,23 @@
     public static void setVersionCode(Context context, int versionCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(VERSION_CODE, versionCode).apply();
     }
+
+    /**
+     * Records the running version code and reports whether it is newer than the one stored before.
+     * On an upgrade all help hints are reset in the same write so they show again. When nothing was
+     * stored yet, the version is only recorded and the hints are left alone.
+     */
+    public static boolean updateVersionCode(Context context, int currentVersionCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean upgraded = preferences.contains(VERSION_CODE)
+                && preferences.getInt(VERSION_CODE, 1) < currentVersionCode;
+        SharedPreferences.Editor editor = preferences.edit().putInt(VERSION_CODE, currentVersionCode);
+        if (upgraded) {
+            for (String key : GUIDE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return upgraded;
+    }
 }
